The location fix is only exercised on the map-mode screen. Nothing checks that the estate's surroundings screen also stores a fix and shows the user there. Nothing checks that the surroundings screen routes from the fix. Nothing checks that a fresh fix replaces a location stored earlier before a route is built. The one test that supplies a fix writes the raw property string by hand and hunts for the user marker with an inline loop, so a second case would have to copy both. Cover the surroundings and the stale-location cases, and make supplying a fix and finding the user's marker easy to reuse.

Today, aMapScreenStoresTheLocationFixAndShowsMeThere is the only place a location fix appears. It opens the main screen so the shared location client is running. Then it sets the baidu.location system property to "116.404,39.915,长乐街1号" and opens map mode. It waits until the "address" preference reads 长乐街1号 and checks the stored longitude and latitude floats. Finally it walks markers(mapMode, 0) to keep the user marker whose latitude is within 1e-5 of 39.915, and checks that marker's window text.

Everything else that involves the user's position avoids a fix. routeNavigatesFromTheStoredLocationOrSaysThereIsNone writes the longitude and latitude floats into PrefStore.COMMON directly and then routes. It routes from map mode and from the surroundings of estate 2. So the link between "a fix arrives" and "a route starts there" is never tested on either screen. The surroundings screen is never tested with a fix at all. A comment in that test says that opening a map screen stores the fix. The only test of that claim uses map mode.

There is also an ordering question that nothing pins down. A location may already be stored from an earlier session. If a fix then arrives, the route must start from the fix and not from the stale floats. The existing tests either have no stored location or have only the hand-written one, so a screen that read the floats before the fix landed would still pass.

The first part of the work is to make supplying a fix a named step. The property format is "longitude,latitude,address", with longitude first. That order is easy to get backwards, and it is the opposite of the "latitude,longitude" order that navigation() parses out of route intents. A small static helper fix(longitude, latitude, address) builds the string from its arguments. Its comment says the property has to be set once the main screen has started the shared location client. For the values used here, concatenating the doubles gives exactly "116.404,39.915,长乐街1号", because Double.toString(116.404) is "116.404" and Double.toString(39.915) is "39.915". The existing test therefore sets the same property value as before.

The second part is the marker search. The inline loop keeps the last user marker within 1e-5 of the latitude, or leaves null. I am moving it into myMarker(activity, latitude), which returns the same marker with the same tolerance and the same last-match rule. I am not naming it me because the existing test already has a local called me. Java would allow the clash, but it would read badly. I considered a helper that waits for the fix and returns the marker in one call. I prefer to keep the wait explicit in each test, because the tests wait on different things: the stored address in one case, the marker's appearance in another.

For the surroundings case, the new test opens the main screen with openMyHouse(null), sets the fix and opens the surroundings of estate 1. It waits for the stored address. It then waits until myMarker finds a user marker at 39.915, because that marker is likely placed when the location callback runs, not when the screen is created. The marker's longitude must be 116.404 within 1e-5. Its window must read "当前位置:长乐街1号|", the same text map mode gives, since windowText returns the text of a group's lone TextView followed by one bar.

The same test then taps the estate marker. Estate 1 sits at 39.908 in the first surroundings test, and map mode gives the estate at that latitude the name 翠湖花园 and the address 长乐街100号. By analogy with estate 2's window in the route test, the surroundings window should read "翠湖花园|长乐街100号|点击导航|". Tapping that window must start a view intent. Its start is 39.915,116.404 within 1e-5, since it comes from stored floats. Its end is 39.908,116.41 within 1e-9, the estate's exact position, the same values the map-mode route check uses for this estate. I also assert that there is still exactly one estate marker. The first test already shows that the estate and user markers survive a search, and this asserts that the fix does not add or replace an estate marker either.

For the stale-location case, the second new test writes 116.0f and 39.0f into the longitude and latitude preferences before anything opens. It then opens the main screen, sets the fix and opens map mode, and waits for the address to become 长乐街1号. At that point the stored latitude must be 39.915f, not the 39.0f written earlier.

It then routes to 翠湖花园 through the marker, the window and rl_line, exactly as routeNavigatesFromTheStoredLocationOrSaysThereIsNone does. The start must be 39.915,116.404 within 1e-5. A screen that cached the old floats would produce a start of 39.0,116.0, and the check would fail well outside the 1e-5 tolerance.

I am deliberately not asserting how many user markers exist in either new test. The existing comment already warns that several may be present after a fix. A marker may first be placed at the stored position and then another at the fix. Counting them, or asserting that none sits at 39.0, would pin down an implementation detail the current test carefully avoids.

The setUp of every test runs startBackend and signIn before the body. So writing the floats at the start of the stale-location test happens after sign-in, and I expect signIn not to clear them. That is probably so, since the route test writes the same preferences mid-test and relies on them. The tearDown already clears baidu.location after every test, which covers the two new tests as well. Nothing else needs cleaning, because the preferences are per test under Robolectric.

The header comment currently says one test sets the baidu.location property. With three tests doing so through fix, that sentence becomes false, so I am rewording it. It will say that tests needing a fix set the property through fix, and keep the tearDown sentence as it is. The existing test's comment about picking the marker at the fix's latitude still holds and stays beside the call to myMarker.

Nothing in the helpers other files might use changes: markers, marker, windowText, openMapMode, openSurroundings, navigation and map keep their signatures and behaviour. The two new static helpers are package-visible like the rest, so sibling tests can supply a fix the same way if they need one.

To make the values concrete: before the change, the only fix-driven assertions are the map-mode address, the two floats, the user marker's position and the 当前位置 window. Surroundings of estate 1 with a fix is unchecked, and a route after a fix over a stored 39.0 is unchecked. After the change, the surroundings of estate 1 with the fix at 116.404,39.915 must show the user window "当前位置:长乐街1号|", the estate window "翠湖花园|长乐街100号|点击导航|", and a route from 39.915 to 39.908. Map mode with 39.0 stored beforehand must end with 39.915 stored and route from 39.915.

@@ -3,8 +3,9 @@
  * surroundings with nearby-place search, map mode with its estate card, route intents and the
  * location fix. Markers are told apart by the isMy int in their extra bundle, and info windows are
  * flattened to text by windowText. openSurroundings goes through EstateDetailTest.openDetail, and
- * openMapMode through EstateListTest.openMyHouse. One test sets the baidu.location system property
- * to supply a fix, and tearDown clears it after every test so later ones start without one.
+ * openMapMode through EstateListTest.openMyHouse. Tests that need a location fix set the
+ * baidu.location system property through fix, and tearDown clears it after every test so later
+ * ones start without one.
  */
 package com.evmeren.magicer;
 
@@ -114,6 +115,24 @@
 		// longitude.
 		String[] point = Uri.parse(intent.getDataString()).getQueryParameter(key).split(",");
 		return new double[] {Double.parseDouble(point[0]), Double.parseDouble(point[1])};
+	}
+
+	/**
+	 * Supplies a location fix: the baidu.location property reads "longitude,latitude,address".
+	 * Call it once the main screen has started the shared location client, so that no fix exists
+	 * before then.
+	 */
+	static void fix(double longitude, double latitude, String address) {
+		System.setProperty("baidu.location", longitude + "," + latitude + "," + address);
+	}
+
+	/** The last user marker within 1e-5 of `latitude`, or null when there is none. */
+	static Marker myMarker(Activity activity, double latitude) {
+		Marker found = null;
+		for (Marker marker : markers(activity, 0)) {
+			if (Math.abs(marker.getPosition().latitude - latitude) < 1e-5) found = marker;
+		}
+		return found;
 	}
 
 	@Test
@@ -250,21 +269,66 @@
 		MyHouseActivity house = EstateListTest.openMyHouse(null);
 		// The fix only exists once the property is set, after the main screen has already started
 		// the location client.
-		System.setProperty("baidu.location", "116.404,39.915,长乐街1号");
+		fix(116.404, 39.915, "长乐街1号");
 		MyHouseMapModelActivity mapMode = openMapMode(house);
 		// Opening a map screen stores the fix's address, longitude and latitude.
 		AppHarness.waitFor(() -> PrefStore.COMMON.getString("address", "").equals("长乐街1号"));
 		assertEquals(116.404f, PrefStore.COMMON.getFloat("longitude", 0), 0);
 		assertEquals(39.915f, PrefStore.COMMON.getFloat("latitude", 0), 0);
-		Marker me = null;
 		// Several user markers may exist, so the one at the fix's latitude is picked.
-		for (Marker marker : markers(mapMode, 0)) {
-			if (Math.abs(marker.getPosition().latitude - 39.915) < 1e-5) me = marker;
-		}
+		Marker me = myMarker(mapMode, 39.915);
 		assertNotNull(me);
 		assertEquals(116.404, me.getPosition().longitude, 1e-5);
 		me.getView().performClick();
 		// The user marker's window shows 当前位置: followed by the stored address.
 		assertEquals("当前位置:长乐街1号|", windowText(map(mapMode).getInfoWindow().getView()));
 	}
+
+	@Test
+	public void surroundingsShowMeAtTheFixAndRouteFromIt() {
+		EstateListTest.openMyHouse(null);
+		fix(116.404, 39.915, "长乐街1号");
+		HouseAroundActivity around = openSurroundings(1);
+		// The surroundings are a map screen too, so they store the fix as map mode does.
+		AppHarness.waitFor(() -> PrefStore.COMMON.getString("address", "").equals("长乐街1号"));
+		AppHarness.waitFor(() -> myMarker(around, 39.915) != null);
+		Marker me = myMarker(around, 39.915);
+		assertEquals(116.404, me.getPosition().longitude, 1e-5);
+		me.getView().performClick();
+		assertEquals("当前位置:长乐街1号|", windowText(map(around).getInfoWindow().getView()));
+
+		// The fix adds no estate marker, and the estate window routes from the fix.
+		assertEquals(1, markers(around, 1).size());
+		marker(around, "翠湖花园").getView().performClick();
+		assertEquals("翠湖花园|长乐街100号|点击导航|", windowText(map(around).getInfoWindow().getView()));
+		map(around).getInfoWindow().getView().performClick();
+		Intent navi = shadowOf(around).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		assertEquals(39.915, navigation(navi, "start")[0], 1e-5);
+		assertEquals(116.404, navigation(navi, "start")[1], 1e-5);
+		assertEquals(39.908, navigation(navi, "end")[0], 1e-9);
+		assertEquals(116.41, navigation(navi, "end")[1], 1e-9);
+	}
+
+	@Test
+	public void aNewFixReplacesAnOlderStoredLocationForRoutes() {
+		// A location stored before this session must give way to the fix once it arrives.
+		PrefStore.COMMON.setFloat("longitude", 116.0f);
+		PrefStore.COMMON.setFloat("latitude", 39.0f);
+		MyHouseActivity house = EstateListTest.openMyHouse(null);
+		fix(116.404, 39.915, "长乐街1号");
+		MyHouseMapModelActivity mapMode = openMapMode(house);
+		AppHarness.waitFor(() -> PrefStore.COMMON.getString("address", "").equals("长乐街1号"));
+		assertEquals(116.404f, PrefStore.COMMON.getFloat("longitude", 0), 0);
+		assertEquals(39.915f, PrefStore.COMMON.getFloat("latitude", 0), 0);
+
+		marker(mapMode, "翠湖花园").getView().performClick();
+		map(mapMode).getInfoWindow().getView().performClick();
+		mapMode.findViewById(R.id.rl_line).performClick();
+		Intent navi = shadowOf(mapMode).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		assertEquals(39.915, navigation(navi, "start")[0], 1e-5);
+		assertEquals(116.404, navigation(navi, "start")[1], 1e-5);
+		assertEquals(39.908, navigation(navi, "end")[0], 1e-9);
+	}
 }
